The bottom block of the commodity details page always shows the number of items it was built with. Nothing can change that count or hide the block once the adapter is in the DelegateAdapter. The screen cannot hide the section until its data arrives, bring it back later, or grow it to more rows without rebuilding the adapter. I want to be able to change the item count at runtime and to hide and show the block. The list should be told exactly which rows appeared or disappeared, and showing the block again should restore the count it had before it was hidden.

The adapter keeps its item count in a private `count` field. Only the constructor sets it, and `getItemCount()` returns it as is. The header comment says so: the count is fixed at construction because no method changes it. The activity builds the block with a count of 1 and hands it to the scroll-fix layout helper. From then on the section sits on the page for the whole life of the adapter. To hide it or to show more rows, you would have to build a new adapter and swap the adapter list of the DelegateAdapter. That is heavy for what is really a change in visibility.

I want a `setCount(int)` method that updates the field and reports the difference through the standard RecyclerView notifications. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` are already there. The DelegateAdapter probably watches each sub-adapter and recomputes the helper ranges when those notifications fire. Using ranges, rather than `notifyDataSetChanged()`, keeps the rows that remain untouched and lets the item animator treat the rows as real insertions and removals. Growing from oldCount to newCount inserts newCount minus oldCount rows starting at oldCount. Shrinking removes oldCount minus newCount rows starting at newCount.

On top of that I add `setVisible(boolean)` and `isVisible()`. Hiding the block is just `setCount(0)`. Showing it again needs to know how many rows it had, so a new `restoreCount` field stores the old count whenever the count drops to zero. I considered keeping a separate boolean flag and having `getItemCount()` return 0 while it is set. That would leave two sources of truth: a `setCount` call made while the block is hidden would then show up later without any notification at the right moment. With a single `count` that every path goes through, `getItemCount()` stays a plain return, and every change to the count is matched by exactly one notification.

Now the edge cases. A negative count makes no sense for an adapter, so `setCount` throws an `IllegalArgumentException` that includes the value. Setting the same count again returns early, so no empty notification fires. `setVisible(true)` when the block is already showing does nothing, so the current count is not overwritten. If the adapter was built with a count of 0 and was never hidden, `restoreCount` is still 0. Then `setVisible(true)` calls `setCount(0)`, which is a no-op, and the block stays empty. I document that so nobody expects it to appear.

`onBindViewHolder` keeps a reference to the last bound holder in `viewHolder`. After the block is emptied that holder no longer stands for anything in the list. So `setCount` sets `viewHolder` to null when the count reaches zero, and the comment in `onBindViewHolder` has to say that. The comment in `getItemCount()` claims it returns the constructor's count unchanged, which will now be false. It becomes "the current count", and it still says that 0 hides the block. The header comment also needs a new line about the count.

Here is one example with the activity's construction values. Today, `new CommodityParticularsBottomAdapter(this, scrollFixLayoutHelper, 1)` gives `getItemCount()` equal to 1 forever. With the new methods, `setCount(3)` sets count to 3 and calls `notifyItemRangeInserted(1, 2)`. Then `setVisible(false)` stores 3 in `restoreCount`, clears `viewHolder`, sets count to 0 and calls `notifyItemRangeRemoved(0, 3)`. Then `setVisible(true)` calls `setCount(3)`, which calls `notifyItemRangeInserted(0, 3)`, and `isVisible()` returns true again. Shrinking from 3 to 1 calls `notifyItemRangeRemoved(1, 2)` and keeps the holder reference.

Existing callers see no difference. Both constructors are the same, the default item count is still the value passed in, and nothing calls the new methods unless a caller opts in.

A test would use a mocked `AdapterDataObserver` registered on the adapter. It should check the exact start positions and item counts for growing, shrinking, hiding and showing. It should check that a repeated count and a repeated `setVisible(true)` send no notification. It should check that a negative count throws. And it should check that hiding and then showing restores the count that was there before the hide.

@@ -1,8 +1,8 @@
 /*
  * Adds a block of items, each inflated from the commodity bottom layout, to a vlayout
- * DelegateAdapter and places them with the supplied layout helper. The item count is fixed at
- * construction, since no method changes it. Binding only records the holder, so items show the
- * layout as inflated.
+ * DelegateAdapter and places them with the supplied layout helper. The item count starts at the
+ * constructor's value and can be changed or hidden later, which notifies the adapter of the
+ * inserted or removed rows. Binding only records the holder, so items show the layout as inflated.
  */
 package com.quavidor.sywl.syd.home.vlayouts.vlayoutadapter;
 
@@ -24,6 +24,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ViewHolder viewHolder;
+    // Last non-zero count, restored when the block is shown again after being hidden.
+    private int restoreCount;
     public CommodityParticularsBottomAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Defaults to full-width rows 300 pixels high before delegating.
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -49,15 +51,56 @@
 
     @Override
     public void onBindViewHolder(CommodityParticularsBottomAdapter.ViewHolder holder, int position) {
-        // Only the last bound holder is kept; no view in it is filled here.
+        // Only the last bound holder is kept, and it is dropped once the block is emptied;
+        // no view in it is filled here.
         viewHolder = holder;
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the constructor's count unchanged, so a count of 0 hides this block.
+        // Returns the current count, so a count of 0 hides this block.
         return count;
+    }
+
+    /**
+     * Changes the number of items in this block and notifies the adapter of the rows that were
+     * inserted or removed at its end. Setting the same count again does nothing.
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        int oldCount = count;
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount == 0) {
+            restoreCount = oldCount;
+            viewHolder = null;
+        }
+        count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Hides the block by emptying it, or shows it again with the count it had before it was
+     * hidden. A block that was never hidden with a non-zero count stays empty when shown.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            setCount(0);
+        } else if (count == 0) {
+            setCount(restoreCount);
+        }
+    }
+
+    public boolean isVisible() {
+        return count > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
